The finish step of a transaction carries its process data only as one opaque string. For process type Kassenbeleg-V1 that string holds the kind of receipt, the five gross amounts per tax rate and the payments, and anyone who needs these has to take the text apart themselves. Let callers read the receipt kind, the tax amounts and the payment sums per payment type and currency directly from a finished transaction. Other process types, missing data or text that breaks the layout should yield nothing rather than an error. The JSON and the validation results must stay as they are.

The class stores processData as a plain String under the JSON name process_data, and the only getter it offers for it is getProcessData, which hands the same text back. For a receipt that text is structured: a kind, then five gross amounts joined by underscores, then the payments, with a caret between the three parts. Nothing here knows that, so every consumer that wants an amount has to know the separators and do its own splitting.

The knowledge belongs next to the field, because whether the text can be read as a receipt depends on two values of this same object: processType says which layout applies, and processData holds the content. A helper elsewhere would need both passed in, and it would be easy to forget the first one. So I want three read methods on the class itself: receiptType, receiptTaxAmounts and receiptPayments.

The first design question is whether to parse once and store the parts as fields. I decide against that. The class carries @Data, so additional instance fields would enter equality and the generated accessors, and they could drift from processData whenever it is set again. Deriving the parts on each call costs one match over a short string and can never be stale. The signed text remains the only state.

The second question is naming. Jackson by default treats public methods that start with get or is as properties when it writes an object, so a getReceiptType would put a new key into the JSON. I could suppress that with an ignore annotation on each method, but leaving the prefix out achieves the same with less to forget. I write that reason down beside the methods, since otherwise someone will sooner or later tidy the names.

For the layout itself I prefer one pattern that covers the whole text over splitting step by step and checking as I go. With matches() the text either fits from first to last character or is rejected, and after that the conversions to BigDecimal cannot fail. Stepwise splitting would need a length check after each split and a catch for number errors. It could also return a kind from a text whose amounts are broken, so the three methods might disagree about the same data. I spell digits as [0-9] so that only plain ASCII digits count on every platform.

Take processType "Kassenbeleg-V1" with processData "Beleg^11.90_2.14_0.00_0.00_0.00^10.00:Bar_4.04:Unbar". Today getProcessData returns exactly that text and nothing more can be asked. With the change it still returns that text, while receiptType gives "Beleg", receiptTaxAmounts gives 11.90, 2.14, 0.00, 0.00, 0.00 in that order, and receiptPayments maps Bar to 10.00 and Unbar to 4.04.

Payments need a little more care. A payment may carry a currency after its type, as in "5.00:Bar:CHF", and adding that to a plain Bar amount would mix currencies. I therefore use everything after the first colon as the key, so the result has Bar and Bar:CHF as separate entries. If the same key occurs twice, as in "5.00:Bar_5.00:Bar", the amounts are summed to 10.00 instead of the later one overwriting the earlier one. A LinkedHashMap keeps the order in which the payments appear.

The payment part may also be empty, with the text ending right after the second caret. The pattern allows that, but splitting an empty string gives one empty element, and looking for a colon in it would go wrong. So receiptPayments tests for the empty part first and returns an empty map, while the kind and the tax amounts remain readable.

Anything that is not a readable receipt gives null for the kind and empty collections for the other two. That covers a different or missing process type, null process data, four amounts instead of five, or an amount such as "11.9" with a single decimal. I do not throw, because these are plain questions to a data object, and process data of other types is perfectly legitimate. A caller who must tell a broken receipt from one without payments can look at receiptType, which is null only in the first case.

It is tempting to let validate reject malformed receipts as well. I leave that out: it would make transactions fail that pass now, and validation is meant to keep its results. The existing caller that creates a FinishTransaction and sets its log time is not affected either, since no constructor or setter changes. The comment at the head of the file should mention the new ability, and the field deserves a remark that its text is kept as it is and only read.

Tests should pin the full example above, the two Bar payments that add up, the separate Bar:CHF entry, and the empty payment part. They should also cover the rejected inputs: another process type with a text that would otherwise fit, null process data, four amounts, and trailing characters after the last payment. One further test should write an object with receipt data to JSON and check that only the five known keys appear, because that is the property a later rename would break most quietly.

@@ -2,7 +2,8 @@
  * Models the finish step of a transaction: process type, log time, signature counter, signature
  * and process data. The log time goes through custom serializer classes and is cut to whole
  * seconds when set. validate checks processType, logTime, signatureCounter and signature into one
- * set.
+ * set. For receipts, the process data can also be read in parts: receipt type, gross amounts per
+ * tax rate and payments.
  */
 package com.tormetra.dfka2dsfinvk.v3.dfka.models;
 
@@ -19,8 +20,14 @@
 import com.tormetra.dfka2dsfinvk.validation.Validatable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -29,6 +36,19 @@
 @Data
 @JsonPropertyOrder({"processType", "logTime", "signatureCounter", "signature", "processData"})
 public class FinishTransaction implements Validatable<FinishTransaction> {
+
+    private static final String RECEIPT_PROCESS_TYPE = "Kassenbeleg-V1";
+
+    private static final String AMOUNT = "-?[0-9]+\\.[0-9]{2}";
+
+    // Amount and payment type, followed by a currency code where one is given: 5.00:Bar:CHF.
+    private static final String PAYMENT = AMOUNT + ":[A-Za-z]+(?::[A-Z]{3})?";
+
+    // Receipt type, five gross amounts and any number of payments, for example
+    // Beleg^11.90_2.14_0.00_0.00_0.00^10.00:Bar_4.04:Unbar.
+    private static final Pattern RECEIPT_LAYOUT = Pattern.compile(
+            "([^\\^]+)\\^(" + AMOUNT + "(?:_" + AMOUNT + "){4})"
+                    + "\\^((?:" + PAYMENT + "(?:_" + PAYMENT + ")*)?)");
 
     @JsonProperty("process_type")
     private String processType;
@@ -44,6 +64,7 @@
     @JsonProperty("signature")
     private String signature;
 
+    // Kept exactly as set. The receipt methods only read it.
     @JsonProperty("process_data")
     private String processData;
 
@@ -83,6 +104,50 @@
         return processData;
     }
 
+    // The receipt methods have no get prefix, so that Jackson does not write them as properties.
+
+    /**
+     * Returns the receipt type, for example "Beleg", or null if there is no readable receipt.
+     */
+    public String receiptType() {
+        final Matcher receipt = matchReceipt();
+        return receipt == null ? null : receipt.group(1);
+    }
+
+    /**
+     * Returns the five gross amounts per tax rate in their given order, or an empty list if there
+     * is no readable receipt.
+     */
+    public List<BigDecimal> receiptTaxAmounts() {
+        final List<BigDecimal> amounts = new ArrayList<>();
+        final Matcher receipt = matchReceipt();
+        if (receipt != null) {
+            for (String amount : receipt.group(2).split("_")) {
+                amounts.add(new BigDecimal(amount));
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * Returns the payment sums by payment type, with the currency where one is given ("Bar",
+     * "Bar:CHF"). The map is empty if there are no payments or no readable receipt.
+     */
+    public Map<String, BigDecimal> receiptPayments() {
+        final Map<String, BigDecimal> payments = new LinkedHashMap<>();
+        final Matcher receipt = matchReceipt();
+        if (receipt != null && !receipt.group(3).isEmpty()) {
+            for (String payment : receipt.group(3).split("_")) {
+                final int separator = payment.indexOf(':');
+                final String type = payment.substring(separator + 1);
+                final BigDecimal amount = new BigDecimal(payment.substring(0, separator));
+                final BigDecimal previous = payments.get(type);
+                payments.put(type, previous == null ? amount : previous.add(amount));
+            }
+        }
+        return payments;
+    }
+
     @Override
     public Set<ConstraintViolation<FinishTransaction>> validate() {
         final Set<ConstraintViolation<FinishTransaction>> constraintViolations = new HashSet<>();
@@ -96,4 +161,13 @@
         constraintViolations.addAll(new StringValidator(false, 1, null, null).validate(signature, this, "signature"));
         return constraintViolations;
     }
+
+    // Null unless the process type is a receipt and the whole process data follows its layout.
+    private Matcher matchReceipt() {
+        if (processData == null || !RECEIPT_PROCESS_TYPE.equals(processType)) {
+            return null;
+        }
+        final Matcher matcher = RECEIPT_LAYOUT.matcher(processData);
+        return matcher.matches() ? matcher : null;
+    }
 }
